The settings screen for the sticky-note pages crashes as it opens when the user has chosen a custom label font (settings 2 to 6) but the matching font file is not in the app's private files folder. The file can be missing because the download did not finish or the app data was partly cleared. Opening the screen from the note view then stops the app. A missing font should fall back to the normal label font so the screen still opens and works. When the file is present, the labels should still all show it, and the font should be read only once.

At the end of onCreate the screen reads settings[14] and, for the values 2 to 6, gives a font to every one of the fifteen labels. Each branch calls Typeface.createFromFile fifteen times with the same path, built from getFilesDir().toString() plus a fixed file name such as "/HuiFont29.ttf" or "/bokutachi.otf". The comment in the first of these branches says the screen only reads the file from getFilesDir() and that nothing here puts it there. Nothing checks whether the file exists.

That is the weakness. When the font file is missing, Typeface.createFromFile throws a RuntimeException. In the current lines that happens on the first call, the one for label1, and nothing catches it. The only try/catch nearby wraps data.loadSettings and handles FileNotFoundException and IOException. So onCreate ends abruptly and the activity fails to start. Husen starts this screen with a plain Intent, so for the user, tapping the configuration entry in the note view makes the app stop. This keeps happening on every attempt, because the setting stays stored and the file stays missing.

For example, say settings[14] is "4" and there is no bokutachi.otf in the files directory. Today the branch for 4 runs and label1.setTypeface(Typeface.createFromFile(... + "/bokutachi.otf")) throws before any label changes. The background set from settings[24] just before has no effect, because the activity never shows. Under the new code the same input finds that the file is absent, leaves all fifteen labels with their layout typeface and lets onCreate finish normally. The pink or black background and the page icons appear as they do when no custom font is chosen.

Now take settings[14] as "2" with HuiFont29.ttf present. Today the file is opened and parsed fifteen times, and each label gets its own Typeface object with identical content. Under the new code the file is read once into a single Typeface, and all fifteen labels receive that same object. What the user sees is the same, with less work during onCreate. Since I am collecting the loading into one place anyway, loading once costs nothing extra.

I am adding a small private method in the activity. It takes the font's file name, builds the File from getFilesDir() and that name, and returns without touching any label when the file does not exist. Otherwise it creates one Typeface with Typeface.createFromFile(File) and sets it on label1 through label15. The File overload is part of the same Typeface class the screen already uses, and new File(getFilesDir(), name) names the same path as the string concatenation it replaces. Each of the five branches in the settings[14] chain then becomes a single call with its own file name, and the file names themselves stay character for character the same. This needs one new import for java.io.File next to the existing java.io imports.

I considered two lighter routes. One is to put the existence test into each else-if condition. Then a value of 2 with a missing file would fall through the later comparisons, none of which match, and the typeface would stay unchanged. That works, but it leaves the seventy-five near-identical createFromFile calls and the repeated file reads in place. It also puts the fallback in five conditions where it is easy to drop from one of them. The other route is to wrap the whole chain in a catch for RuntimeException. That would also swallow any unrelated runtime failure in that stretch of onCreate, and it hides the reason instead of stating it. An explicit check for the one expected case, a file that is not there, says what is meant.

The behaviour for the other values stays as it is. A value of 1 still runs the empty branch and keeps the layout typeface. Values outside 1 to 6 still match no branch. Integer.valueOf(data.settings[14]) is still evaluated the same way in each condition. I am not changing how the setting is parsed, because that is a separate question from the missing file. The setting's stored format and the file names a downloader probably relies on do not change.

One edge case is a file that exists but cannot be parsed. The check only covers existence, and what Typeface.createFromFile does with a damaged file depends on the platform version, so I am not claiming anything about that case. It is not the failure the comment in the code points at, since nothing on this screen writes the file. The realistic gap is a file that was never put there, and the check covers that.

Another edge case is order. The labels are looked up with findViewById well before the font chain runs, so every label field is set when the new method uses them. The method reads only those fields and getFilesDir(), so nothing else in onCreate has to move.

Two comments become wrong and need rewording. The javadoc on the label fields says all fifteen labels receive the font chosen by settings[14]. It should now say that this happens only when the font file is present. The comment above the chain says that 2 to 6 each load the font file named in their branch and that any other value leaves the typeface unchanged. It should now say that a missing file also leaves the typeface unchanged. The comment inside the branch for 2 about per-label createFromFile calls describes the old per-label loading. It goes away with those calls, and its point about the files directory moves into the new method's javadoc.

A test should pin down both sides. The existing settings test already opens this screen from Husen through tableRow1, so it can set settings[14] to each of 2 to 6 with no font file in the files directory. It should then assert that the activity is created and the labels keep their layout typeface, where today opening would throw. With a font file copied into getFilesDir() first, it should assert that all fifteen labels report the same non-default Typeface instance. With settings[14] set to 1 it should assert that nothing changes.

Callers see no difference except that the screen no longer fails to open. The class name, the intent Husen sends and the ids the test taps all stay the same. The only added member is private.

@@ -19,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -110,7 +111,7 @@
 
 	/**
 	 * Labels 1 to 11 belong to the option rows and forward their taps. All fifteen labels receive
-	 * the font chosen by settings[14].
+	 * the font chosen by settings[14] when its font file is present.
 	 */
 	private  TextView label1;
 	private  TextView label2;
@@ -131,6 +132,21 @@
 	 * Root layout whose background follows settings[24].
 	 */
 	private  LinearLayout backgroundLayout;
+
+	/**
+	 * Gives all fifteen labels the font file fileName from the app's private files directory. The
+	 * file is read once and the one Typeface is shared by every label. Nothing on this screen puts
+	 * the file there, so when it is missing the labels keep the layout typeface instead of
+	 * Typeface.createFromFile throwing and stopping the screen from opening.
+	 */
+	private void applyLabelFont(String fileName) {
+		File fontFile = new File(getFilesDir(), fileName);
+		if(!fontFile.exists()) return;
+		Typeface font = Typeface.createFromFile(fontFile);
+		TextView[] labels = {label1, label2, label3, label4, label5, label6, label7, label8,
+				label9, label10, label11, label12, label13, label14, label15};
+		for(TextView label : labels) label.setTypeface(font);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -612,93 +628,20 @@
 		}
 
 		// Setting 14 picks the label font. A value of 1 keeps the layout typeface, and 2 to 6 each
-		// load the font file named in their branch. Any other value also leaves the typeface
-		// unchanged.
+		// name the font file that applyLabelFont puts on all fifteen labels. Any other value, or a
+		// font file that is not in getFilesDir(), also leaves the typeface unchanged.
 		if(Integer.valueOf(data.settings[14]) == 1) {
 			;
 		} else if(Integer.valueOf(data.settings[14]) == 2) {
-			// The path is the app's private files directory plus the file name. This screen only
-			// reads the file from getFilesDir(); nothing here puts it there. Each label gets its
-			// own Typeface.createFromFile call on the same path.
-			label1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label5.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label6.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label7.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label8.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label9.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label10.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label11.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label12.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label13.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label14.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			label15.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
+			applyLabelFont("HuiFont29.ttf");
 		} else if(Integer.valueOf(data.settings[14]) == 3) {
-			label1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label5.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label6.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label7.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label8.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label9.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label10.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label11.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label12.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label13.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label14.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			label15.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
+			applyLabelFont("APJapanesefontT.ttf");
 		} else if(Integer.valueOf(data.settings[14]) == 4) {
-			label1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label5.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label6.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label7.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label8.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label9.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label10.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label11.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label12.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label13.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label14.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			label15.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
+			applyLabelFont("bokutachi.otf");
 		} else if(Integer.valueOf(data.settings[14]) == 5) {
-			label1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label5.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label6.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label7.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label8.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label9.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label10.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label11.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label12.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label13.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label14.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			label15.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
+			applyLabelFont("mikachan.otf");
 		} else if(Integer.valueOf(data.settings[14]) == 6) {
-			label1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label5.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label6.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label7.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label8.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label9.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label10.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label11.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label12.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label13.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label14.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			label15.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
+			applyLabelFont("FontopoNIHONGO.otf");
 		}
 	}
 
